The ilaqa picker shows every Ilaqa row in one long list. When there are many ilaqas, the user has to scroll through all of them to find the one they want. There is no way to narrow the list by typing part of a name.

The picker should be filterable by a typed query. A row stays if its English name contains the query, ignoring case, or if its Urdu name contains it. A blank query brings the whole list back.

Tapping a filtered row must behave exactly as a tap does today. Odd/even striping should follow the rows that are actually on screen.

The adapter binds a list of Ilaqa entities into rows that show the English name and the Urdu name. A tap on a row does three things: it writes the name into the `ilaqa` TextView, clears the `unit` TextView when the stored SP ilaqa differs from the row's id, and dismisses the dialog. Rows are striped, with odd positions painted white and even positions restored to the background that was saved when the holder was created. `getItemCount` returns `list.size()`, so whatever `list` points at is exactly what the picker shows.

There is no way to show a subset of that list. This is a chooser inside a dialog, so the natural addition is a type-to-filter feature. RecyclerView adapters usually get one by implementing `android.widget.Filterable`. The dialog that owns the adapter can then wire an EditText's text changes to `getFilter().filter(text)`. Using the platform interface means the caller needs no new API of mine. `getFilter` is the name it will call, and filtering runs off the main thread for free.

The filter needs the complete data set to search, separate from the rows being displayed. I keep `list` as the displayed list, since `getItemCount` and `onBindViewHolder` both already read it, and add a `fullList` field. I could copy the caller's list into a new ArrayList in the constructor. Instead I keep a plain reference to it. Until a filter is applied, `list` and `fullList` are then the same object the caller passed, so the adapter behaves exactly as before, including any later changes the caller makes to its list before calling notify. Filtering never mutates that list. `performFiltering` builds a fresh ArrayList for matches, and `publishResults` only reassigns `list`.

The matching rule is a case-insensitive `contains` on the English name, using `toLowerCase(Locale.ROOT)` so that a device locale such as Turkish cannot change how `I` folds. The Urdu name gets the same treatment. Lowercasing leaves Arabic-script text unchanged, so the Urdu check works as a plain substring match. The query is trimmed first. An empty or whitespace-only query, or a null constraint, returns `fullList` itself rather than a copy, which puts the adapter back on the caller's live list. A small helper guards against a null name, since an entity loaded from a database may well have an empty Urdu column. `getName()` and `getName_urdu()` probably return String, given how they are passed to `setText`. That still has to be checked against the entity, because the helper calls `toLowerCase` on them.

Some examples. Suppose the list holds "Gulberg", "Model Town" and "Garden Town". Today all three show. A query of "town" shows "Model Town" and "Garden Town", and striping gives position 1, "Garden Town", the white background. A query of "GUL" shows only "Gulberg" at position 0 with the original background. A query of "   " shows all three again.

The click listener currently calls `list.get(position)` inside `onClick`. After filtering, `list` points at a different object, and any rebind gives each holder a fresh listener. So a captured position would still be correct. I still read the entity once into a final local `item` at bind time and use it in both the text and the click handler. That ties the tap to the row that was actually drawn, rather than re-indexing a field that the filter can swap between bind and tap. The SP comparison stays exactly as written, comparing `get_ilaqa()` with `getId()`. I only change where the entity comes from, not how it is compared.

Striping needs no code change. It is keyed on the adapter position, and after `notifyDataSetChanged` the filtered rows are rebound from position 0. The alternation therefore follows the visible rows, not their original indices, which is what a user expects. The existing comment about recycled views carrying white from an earlier odd position stays true, and it matters more now that filtering reshuffles which holder shows which row.

One thread-safety point: `performFiltering` runs on a worker thread and iterates `fullList`. Since `fullList` is the caller's list, a caller that mutates it while a filter is in flight could cause a concurrent modification. The picker probably loads its Ilaqa list once before opening the dialog, so this should not happen in practice. `publishResults` runs on the main thread, so reassigning `list` there is safe with respect to binding.

Besides the filter itself, I need imports for Filter, Filterable, ArrayList and Locale, the `implements Filterable` clause, the new field and its constructor assignment. The header comment also gets a sentence about filtering, because it currently describes the adapter only as a plain picker list. The unchecked cast in `publishResults` is suppressed locally, since `results.values` is typed as Object. The constructor signature is unchanged, so existing callers compile and behave the same when they never call the filter.

A test should pin down several cases. A null or blank constraint restores every row. Matching ignores case on the English name. A substring of the Urdu name matches. A row with a null Urdu name is neither dropped wrongly nor allowed to crash the filter. After filtering, tapping position 0 writes the name of the first filtered entity, not the first original entity, into the `ilaqa` TextView. It should also check that the list passed to the constructor keeps its size after a filter.

@@ -1,6 +1,8 @@
 /*
  * Shows Ilaqa rows as a picker list in which a tap writes the name into the ilaqa TextView, blanks
  * the unit TextView when the choice differs from the ilaqa stored in SP, and dismisses the dialog.
+ * The rows can be narrowed through getFilter(): a row stays when its English name (ignoring case)
+ * or its Urdu name contains the trimmed query, and a blank query shows the whole list again.
  * Odd rows are painted white and even rows keep the layout's original background.
  */
 package com.norvitro.rozoshab.Adapters;
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,12 +25,16 @@
 import com.norvitro.rozoshab.R;
 import com.norvitro.rozoshab.SP;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ilaqa_nazim_Adapter extends RecyclerView.Adapter<ilaqa_nazim_Adapter.ilaqaViewHolder>  {
+public class ilaqa_nazim_Adapter extends RecyclerView.Adapter<ilaqa_nazim_Adapter.ilaqaViewHolder> implements Filterable {
 
     Context context;
     List<Ilaqa> list;
+    // Every row the picker was given; list holds only the rows currently shown.
+    List<Ilaqa> fullList;
     TextView ilaqa;
     TextView unit;
     AlertDialog builder;
@@ -34,6 +42,7 @@
     public ilaqa_nazim_Adapter(Context context, List<Ilaqa> list, TextView ilaqa, TextView unit, AlertDialog builder) {
         this.context = context;
         this.list = list;
+        this.fullList = list;
         this.ilaqa = ilaqa;
         this.unit = unit;
         this.builder = builder;
@@ -48,16 +57,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ilaqaViewHolder holder, int position) {
-        holder.name.setText(list.get(position).getName());
-        holder.name_ur.setText(list.get(position).getName_urdu());
+        final Ilaqa item = list.get(position);
+        holder.name.setText(item.getName());
+        holder.name_ur.setText(item.getName_urdu());
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ilaqa.setText(list.get(position).getName());
+                ilaqa.setText(item.getName());
                 // Compares the ilaqa stored in SP with this row's getId(). Picking the same ilaqa
                 // the user already has keeps the unit text, while any other choice clears it.
-                if(!SP.getInstance(context).get_ilaqa().equals(list.get(position).getId())) {
+                if(!SP.getInstance(context).get_ilaqa().equals(item.getId())) {
                     unit.setText("");
                 }
                 builder.dismiss();
@@ -79,6 +89,42 @@
         return list.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<Ilaqa> filtered;
+                if (query.isEmpty()) {
+                    filtered = fullList;
+                } else {
+                    filtered = new ArrayList<>();
+                    for (Ilaqa item : fullList) {
+                        if (matches(item.getName(), query) || matches(item.getName_urdu(), query)) {
+                            filtered.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                list = (List<Ilaqa>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     class ilaqaViewHolder extends RecyclerView.ViewHolder{
 
         TextView name,name_ur;
